The preview task's two main methods have become hard to read. doInBackground spells out an assignment and a break for every format key. onPostExecute inflates the layout, builds the HTML by repeatedly concatenating strings in a loop, and configures the non-cancellable dialog, all in one long block.

I want each step separated so the format selection, the HTML wrapping and the dialog setup can be read and changed on their own. Long documents should not pay for repeated string copying.

What callers see must stay exactly the same: the same lines, markup, dialog behaviour, callbacks and sizing.

Today doInBackground switches on Formato and, in each case, assigns the result of a Formatos builder to dataImprimir and then breaks. The default branch assigns a fresh empty ArrayList. Every branch ends in the same assignment to the same field, so the switch really computes one value: the list of lines for a key. Writing it as assignment-plus-break repeats that target six times and leaves room for a forgotten break to fall through into the next builder.

I want that selection in a private method that takes the key and returns the list, with each case a plain return. doInBackground then becomes a single assignment of that result to dataImprimir, followed by the existing return null. Because every case, including default, returns, the method needs no trailing return and no break statements. A missing return in a future case would still be a silent fall-through into the next case.

The comments in the switch carry over. The note that a null key throws NullPointerException stays true: switching on a null string inside the helper throws just as it does now, and the exception still surfaces from doInBackground. The note that only PAGO uses pago also still holds. An unknown key such as "XYZ" still reaches default and yields an empty list, so the preview still opens with an empty textarea.

onPostExecute is the bigger problem. After dismissing the progress dialog and finding the views, it builds the markup with a String that starts with the textarea opening tag. It appends each line with += and then appends the closing tag. Each += copies the whole accumulated string, so a long order or payment document costs work quadratic in its length. This happens on the main thread, right where the dialog is about to appear. After that, the method spends several more lines on the AlertDialog.Builder: setView, setTitle(null), setMessage(null), setCancelable(false) and create.

I plan to pull the markup into a private helper that takes the list and returns the finished HTML. Inside it, a StringBuilder is seeded with the same opening tag and style attribute, character for character, followed by the lines and the same closing tag. The loop appends each line without a separator, exactly as the concatenation did. For ["A\n","B\n"], both versions produce the opening tag, then "A\nB\n", then "</textarea>". The helper's doc comment takes over the existing remark that line breaks must already be inside the strings, since that is where the joining now happens. The call to loadDataWithBaseURL keeps its null base URL, "text/html" and "utf-8" arguments and simply receives the helper's result, and its comment stays beside it.

The dialog setup goes into a second helper that takes the inflated layout and returns the created AlertDialog. It makes the same builder calls in the same order, with the existing comments about setting the view and about disallowing back and outside-touch cancellation. In onPostExecute, the final AlertDialog alert is assigned from that helper. It keeps its comment about being final so the close listener can dismiss it, because the anonymous listeners on btnCerrar and btnShare still capture it. Those listeners, alert.show() and the setLayout call with width and (int) (height * 0.9) stay where they are. Sizing still happens after show, and the 90% truncation is untouched: a height of 1333 still gives 1199.

I consider going further, for example folding the builder calls into one chain or having a single helper return both the markup and the dialog. Chaining would drop the per-call comments that explain the cancellation choice. Merging the helpers would re-couple two unrelated concerns. I also leave the findViewById lookups in onPostExecute alone, because the listeners need the button references directly, and moving them would only shift the length around. Keeping the helpers private and small gives each step a name without changing the public surface.

Nothing visible to callers changes. The constructor signature, the ClickEvent, CloseEvent and ShareEvent interfaces, and the width and height accessors stay the same. The activities that construct this task, pass their three anonymous callbacks and call setHeight and setWidth before executing keep compiling and get the same dialog. ShareEvent.share still receives dataImprimir, which still holds the list returned for the chosen key, and CloseEvent.cerrar still runs before alert.dismiss.

For a test, I would pin down the HTML helper with a few inputs: an empty list gives exactly the opening tag immediately followed by "</textarea>"; ["A\n","B\n"] gives "A\nB\n" between the tags; and a line containing no newline is appended with nothing inserted. For selection, an unknown key should return an empty list, and PRUEBA should delegate to impresionPrueba with only the context. The dialog helper should produce a dialog that is not cancellable, which can be checked on a device or with a Robolectric-style test if the project has one. That is probably worth confirming before relying on it.

@@ -70,32 +70,33 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A string switch on a null Formato throws NullPointerException; an unknown key takes the
+        dataImprimir = generarLineas(Formato);
+        return null;
+
+    }
+
+    /**
+     * Picks the Formatos builder for the given format key and returns its lines.
+     */
+    private List<String> generarLineas(String formato) {
+        // A string switch on a null formato throws NullPointerException; an unknown key takes the
         // default branch, so the preview opens with an empty textarea.
-        switch (Formato) {
+        switch (formato) {
             case "PEDIDO2":
-                dataImprimir = Formatos.impresionPEDIDO2(context, usuario, CodDoc, NumDoc);
-                break;
+                return Formatos.impresionPEDIDO2(context, usuario, CodDoc, NumDoc);
             case "OP":
-                dataImprimir = Formatos.impresionOP(context, usuario, CodDoc, NumDoc);
-                break;
+                return Formatos.impresionOP(context, usuario, CodDoc, NumDoc);
             case "OS":
-                dataImprimir = Formatos.impresionOS(context, usuario, CodDoc, NumDoc);
-                break;
+                return Formatos.impresionOS(context, usuario, CodDoc, NumDoc);
             case "PAGO":
                 // Only the PAGO format uses the pago object; the other builders receive the
                 // document code and number instead.
-                dataImprimir = Formatos.impresionPago(context, usuario, pago);
-                break;
+                return Formatos.impresionPago(context, usuario, pago);
             case "PRUEBA":
-                dataImprimir = Formatos.impresionPrueba(context);
-                break;
+                return Formatos.impresionPrueba(context);
             default:
-                dataImprimir = new ArrayList<String>();
-                break;
+                return new ArrayList<String>();
         }
-        return null;
-
     }
 
     @Override
@@ -112,16 +113,58 @@
         Button btnShare = (Button) alertLayout.findViewById(R.id.btnShare);
         Button btnCerrar = (Button) alertLayout.findViewById(R.id.btnCerrar);
         Button button = (Button) alertLayout.findViewById(R.id.btnOpen);
-        String textarea = "<textarea style='background-color:#fffff9;white-space: nowrap;overflow-x: scroll;width:100%;height:100%'>";
-        // Lines are joined with no separator, so any line breaks must already be in the strings:
-        // ["A\n","B\n"] gives "A\nB\n".
-        for (String line1 : dataImprimir) {
-            textarea += line1;
-        }
-        textarea += "</textarea>";
         // A null base URL is passed, and the markup is declared as UTF-8 HTML so the text is
         // rendered inside the textarea.
-        visor.loadDataWithBaseURL(null, textarea, "text/html", "utf-8", null);
+        visor.loadDataWithBaseURL(null, construirHtml(dataImprimir), "text/html", "utf-8", null);
+        // Declared final so the close listener below can dismiss this same dialog.
+        final AlertDialog alert = crearDialogo(alertLayout);
+        btnCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller is notified before the dialog is dismissed.
+                CloseEvent.cerrar();
+                alert.dismiss();
+
+            }
+        });
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // Sharing leaves the preview open; only the close button dismisses it.
+                ShareEvent.share(dataImprimir);
+
+            }
+        });
+
+
+        alert.show();
+        // The layout is applied after show(), and the height is cut to 90% and truncated to int: a
+        // height of 1333 gives 1199.
+        alert.getWindow().setLayout(width, (int) (height * 0.9));
+
+    }
+
+    /**
+     * Wraps the lines in the preview textarea. Lines are joined with no separator, so any line
+     * breaks must already be in the strings: ["A\n","B\n"] gives "A\nB\n".
+     */
+    private String construirHtml(List<String> lineas) {
+        StringBuilder html = new StringBuilder(
+                "<textarea style='background-color:#fffff9;white-space: nowrap;overflow-x: scroll;width:100%;height:100%'>");
+        for (String linea : lineas) {
+            html.append(linea);
+        }
+        html.append("</textarea>");
+        return html.toString();
+    }
+
+    /**
+     * Builds the preview dialog around the inflated layout. It cannot be dismissed with back or an
+     * outside touch; only the close button dismisses it.
+     */
+    private AlertDialog crearDialogo(View alertLayout) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // this is set the view from XML inside AlertDialog
         alertDialog.setView(alertLayout);
@@ -129,34 +172,7 @@
         alertDialog.setTitle(null);
         alertDialog.setMessage(null);
         alertDialog.setCancelable(false);
-        // Declared final so the close listener below can dismiss this same dialog.
-        final AlertDialog alert = alertDialog.create();
-        btnCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller is notified before the dialog is dismissed.
-                CloseEvent.cerrar();
-                alert.dismiss();
-
-            }
-        });
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Sharing leaves the preview open; only the close button dismisses it.
-                ShareEvent.share(dataImprimir);
-
-            }
-        });
-
-
-        alert.show();
-        // The layout is applied after show(), and the height is cut to 90% and truncated to int: a
-        // height of 1333 gives 1199.
-        alert.getWindow().setLayout(width, (int) (height * 0.9));
-
+        return alertDialog.create();
     }
 
     public interface ClickEvent {
